The text dump of an exception is incomplete and can hang. It prints only the throwable and its chain of causes. Suppressed throwables, such as those recorded when closing resources in a try-with-resources block, are dropped completely. If a cause chain loops back on itself, the dump never finishes and the builder grows until memory runs out.

The dump should list suppressed throwables one level deeper, in the layout the standard stack trace uses. It should stop at any throwable it has already printed and say so. Output for ordinary, non-looping exceptions without suppressed entries must stay exactly as it is today.

Today exceptionToString writes the header of the top throwable, its full stack through appendExceptionStack with -1, and then walks t.getCause() in a while loop. Each cause gets a "\nCaused by: " line, its header and at most 10 frames. Two things about that loop matter. First, it never looks at anything except getCause, so whatever the throwable holds in getSuppressed never reaches the dump. In a recorder runtime that closes streams and sockets, a suppressed close failure is often the more useful half of the story. Second, the loop ends only when getCause returns null. The platform stops a throwable from being its own cause, but nothing stops a two-step cycle: A.initCause(B) followed by B.initCause(A) is legal. For such a chain the loop alternates A, B, A, B with no end.

Take that cycle, with A carrying the message "boom" and three frames and B having no message and two frames. The present lines produce "A: boom", three "\n\tat ..." lines, then "\nCaused by: B" with two frames, then "\nCaused by: A: boom" with its frames, and so on until the heap is exhausted. Under the new lines the same input gives "A: boom", the three frames, "\nCaused by: B" with its two frames, and then "\nCaused by: [CIRCULAR REFERENCE: A: boom]", after which the dump ends. This is the same marker the standard printStackTrace uses, so anyone reading the log will recognise it.

To know what has already been printed, I keep a set of throwables built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based. Throwable does not override equals, but a subclass could, and two different exception objects that compare equal should both be printed. Only the same object showing up a second time is a loop. The set is shared across the whole dump, covering the top throwable, every cause and every suppressed entry. So a throwable that is reachable both as a cause and as a suppressed entry is expanded only once. That also matches the standard behaviour.

For suppressed throwables I follow the layout of the standard stack trace. They come after the stack of the throwable that holds them and before its "Caused by" line. Each starts on a new line with one more tab than its holder, followed by "Suppressed: " and the header, and its frames are indented one tab more than that. A suppressed throwable can carry its own suppressed entries and its own causes, and those are printed at its indentation level. This is why appendExceptionStack needs a prefix: it currently hard-codes "\n\tat ", "\n<no stack>" and "\n\t... ". I give it an indent string and put that string right after each newline. With an empty indent the three texts come out character for character as they do now, and that is what keeps ordinary output unchanged.

I considered changing the existing loop as little as possible and only adding a counter that stops after some fixed number of causes. That would stop the hang, but it would cut off long chains that are not cyclic. It would also give no sign of why the dump stopped, and it would do nothing about suppressed entries. Another option is to delegate to printStackTrace on a PrintWriter wrapped around a StringWriter. That would change the format the file deliberately produces: "Native Method" for frames without a file name or a positive line, simple class names in headers, and the 10-frame cap on causes with "... N more". So I keep the hand-written formatter and extend it.

The work splits into two private helpers that call each other. The first prints the suppressed entries of one throwable at a given indent. For each entry it either prints the circular marker or the header, up to 10 frames, that entry's own suppressed list and its cause chain, all one tab deeper. The second walks a cause chain at a given indent. It is iterative, like the current while loop, so a long chain of causes does not add stack depth. For each cause it prints the "Caused by: " line, and if the set already holds the cause it prints the marker and returns. Otherwise it prints the header, up to 10 frames and that cause's suppressed entries. Recursion only happens through suppressed entries, and those nest shallowly in practice. A third tiny helper writes "[CIRCULAR REFERENCE: " plus the header plus "]" so that both places format the marker the same way.

The frame limits stay as they are. The top throwable still uses -1, which means every frame, and each cause still uses 10. Suppressed entries also use 10, since they are secondary in the same way causes are. The example in the javadoc, a 25-frame cause showing 10 frames and "... 15 more", still holds. For a suppressed entry at the first level, that tail line becomes "\n\t\t... 15 more" because it carries the extra tab.

Null handling needs care because the javadoc says t must not be null and callers may rely on the failure that follows. appendExceptionHeader and appendExceptionStack are null-safe and write nothing. In the new exceptionToString the first call that is not null-safe is the suppressed helper, which calls t.getSuppressed(), so a null t still ends in a NullPointerException, just as t.getCause() did before. Adding null to the identity set before that point is harmless. I keep "t must not be null" in the comment but drop the remark about getCause, which is no longer the call that fails first. getSuppressed never yields null elements, because addSuppressed refuses null, so no extra guard is needed there.

One point to check is the platform level. Throwable.getSuppressed arrived with Java 7, which on Android means API level 19. The project probably targets at least that level, but the build's minimum SDK still has to be confirmed, or lint will flag the call.

The javadoc of exceptionToString needs the most rewriting. It now has to say where suppressed throwables appear, how deep they are indented, that they are capped at 10 frames, and that a repeated throwable shows up as the circular marker and ends that branch. The javadoc of appendExceptionStack gets the new parameter. The "// display cause exception" comment stays next to the call that now hands the chain to the cause helper.

The imports grow by Collections, IdentityHashMap and Set from java.util. They are all standard library, and nothing else outside the file is needed.

The tests should pin down several things. A plain exception with one cause and no suppressed entries must produce exactly today's string. A 25-frame cause must still end in "\n\t... 15 more". A suppressed throwable must appear as "\n\tSuppressed: Name: msg" with frames prefixed "\n\t\tat ". A cause attached to that suppressed throwable must appear as "\n\tCaused by: ". The A/B cycle must end with the circular marker and return promptly instead of looping. A throwable added as a suppressed entry of itself through a second object must also terminate. A null argument must still throw NullPointerException.

Callers see only one difference. Output gains lines when suppressed throwables exist, and the dump ends with a marker when a cycle exists. Everything else comes out byte for byte the same. The public signature of exceptionToString does not change, and appendExceptionStack is private, so the new parameter does not leak out of the class.

@@ -4,6 +4,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Builds text dumps of views, view parents, class chains and exceptions for logging.
@@ -49,25 +53,85 @@
 	
 	/**
 	 * The top throwable prints its full stack. Each cause prints at most 10 frames, for example a
-	 * 25-frame cause shows 10 and "... 15 more". t must not be null, because getCause is called on
-	 * it directly.
+	 * 25-frame cause shows 10 and "... 15 more". Suppressed throwables are printed after the stack
+	 * of the throwable that holds them, one tab deeper, each with at most 10 frames and with its
+	 * own suppressed throwables and causes. A throwable already printed in this dump is not
+	 * expanded again: it appears as "[CIRCULAR REFERENCE: ...]" and ends that branch, so cause
+	 * cycles cannot loop forever. t must not be null.
 	 */
 	public static String exceptionToString(Throwable t){
 		StringBuilder sb = new StringBuilder();
+		// identity based: two distinct throwables that happen to be equal are both printed
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		
+		seen.add(t);
 		appendExceptionHeader(sb, t);
-		appendExceptionStack(sb, t, -1);
+		appendExceptionStack(sb, t, -1, "");
+		appendSuppressed(sb, t, "", seen);
 		
-		Throwable tce = t.getCause();
 		// display cause exception
-		while(tce != null){
-			sb.append("\nCaused by: ");
-			appendExceptionHeader(sb, tce);
-			appendExceptionStack(sb, tce, 10);
-			tce = tce.getCause();
-		}
+		appendCauses(sb, t.getCause(), "", seen);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * write in stringbuilder the suppressed throwables of t, one tab deeper than indent
+	 * @param sb
+	 * @param t
+	 * @param indent
+	 * @param seen throwables already printed
+	 */
+	private static void appendSuppressed(StringBuilder sb, Throwable t, String indent, Set<Throwable> seen){
+		String subIndent = indent + '\t';
+		for(Throwable s : t.getSuppressed()){
+			sb.append('\n');
+			sb.append(subIndent);
+			sb.append("Suppressed: ");
+			if(!seen.add(s)){
+				appendCircularReference(sb, s);
+			}else{
+				appendExceptionHeader(sb, s);
+				appendExceptionStack(sb, s, 10, subIndent);
+				appendSuppressed(sb, s, subIndent, seen);
+				appendCauses(sb, s.getCause(), subIndent, seen);
+			}
+		}
+	}
+	
+	/**
+	 * write in stringbuilder the cause chain starting at tce, stopping at the first cause already printed
+	 * @param sb
+	 * @param tce
+	 * @param indent
+	 * @param seen throwables already printed
+	 */
+	private static void appendCauses(StringBuilder sb, Throwable tce, String indent, Set<Throwable> seen){
+		Throwable cause = tce;
+		while(cause != null){
+			sb.append('\n');
+			sb.append(indent);
+			sb.append("Caused by: ");
+			if(!seen.add(cause)){
+				appendCircularReference(sb, cause);
+				return;
+			}
+			appendExceptionHeader(sb, cause);
+			appendExceptionStack(sb, cause, 10, indent);
+			appendSuppressed(sb, cause, indent, seen);
+			cause = cause.getCause();
+		}
+	}
+	
+	/**
+	 * write in stringbuilder the marker of a throwable already printed
+	 * @param sb
+	 * @param t
+	 */
+	private static void appendCircularReference(StringBuilder sb, Throwable t){
+		sb.append("[CIRCULAR REFERENCE: ");
+		appendExceptionHeader(sb, t);
+		sb.append(']');
 	}
 	
 	/**
@@ -91,8 +155,9 @@
 	 * @param sb
 	 * @param t
 	 * @param maxLvlDisplay (-1 => automatic)
-	 */
-	private static void appendExceptionStack(StringBuilder sb, Throwable t, int maxLvlDisplay){
+	 * @param indent prefix written after each new line ("" for the top level)
+	 */
+	private static void appendExceptionStack(StringBuilder sb, Throwable t, int maxLvlDisplay, String indent){
 		if(t != null && sb != null){
 			StackTraceElement[] es = t.getStackTrace();
 			
@@ -104,7 +169,9 @@
 				for(int i = 0; i < maxLvl && i < es.length; i++){
 					StackTraceElement elem = es[i];
 					
-					sb.append("\n\tat ");
+					sb.append('\n');
+					sb.append(indent);
+					sb.append("\tat ");
 					sb.append(elem.getClassName());
 					sb.append('.');
 					sb.append(elem.getMethodName());
@@ -123,11 +190,15 @@
 					sb.append(')');
 				}
 			}else{
-				sb.append("\n<no stack>");
+				sb.append('\n');
+				sb.append(indent);
+				sb.append("<no stack>");
 			}
 			
 			if(maxLvl < es.length){
-				sb.append("\n\t... ");
+				sb.append('\n');
+				sb.append(indent);
+				sb.append("\t... ");
 				sb.append((es.length - maxLvl));
 				sb.append(" more");
 			}
